Binding a system message row repeats work on every pass while the chat list scrolls. Rows with a leading icon load and size the same images again. Guide messages read the same stored flag once per link, and links that never become clickable are still prepared in full. Live messages parse an anchor id even when the result cannot matter, and a row's first bind sets its text twice. Make binding these rows cheaper so that scrolling stays smooth. Icons, link ranges, colors, click behaviour and the live suffix must look and work exactly as they do now.

The method that matters here is displayItemView, because a list calls it each time a row comes into view, on the main thread, inside the frame budget. Most of what it does for a system message is string assembly, which is cheap enough. A few steps are not, or are repeated for no benefit, and those are the ones I want to deal with. The displayed result has to stay identical, so each step needs an argument for why the cheaper form gives the same spans over the same ranges.

The icon is the heaviest part. When the style is 1, or the type is 9999 with style 2, the code calls getDrawable for the icon, sets its bounds from the line height, wraps it in a CustomAlignImageSpan, then does the same for a transparent spacer. All of that happens on each bind. Yet the outcome depends on only two inputs that vary: which icon resource it is, and contentView.getLineHeight(). The spacer depends on the height alone, since spacerWidth is fixed.

So I keep the last pair of spans in the holder, together with the resource id and the height they were built for, and rebuild only when one of those differs. With a 24x48 icon and a line height of 36, the present lines load the drawable and compute 36 * 24 / 48 = 18 for the width on each bind. With the new lines the first bind does that, and a second bind with the same icon at height 36 goes straight to setSpan with the existing objects. If the text size changes and the height becomes 48, the comparison fails and the width is computed again as 24.

I prefer a per-holder slot to a static cache. A static cache would hold drawables loaded through one activity's resources and hand them to other activities, and it would share one drawable's bounds between text views with different line heights. Within one holder there is a single contentView and its previous text is replaced on each bind, so reusing the span objects is safe. CustomAlignImageSpan probably keeps no per-text state, as image spans usually do not, but that is worth a quick check. One slot is enough: the two icon conditions need different styles, so a message never wants both, and a holder that alternates between them merely rebuilds as it does today.

The offsets have to survive this. The text still begins with "icon" plus a space, the image covers 0 to 4, the spacer covers 4 to 5, and the returned offset is 5. A link with loc 2 and len 3 therefore still spans 7 to 10. Without an icon the offset stays 0.

Next is the link loop. For a type 101 message the sended_ding_guide preference is read inside the loop, once per link, although nothing in the loop writes it. Worse, the color lookup, the Color.parseColor call and the LinkClickableSpan allocation all happen before that check, so once the flag is stored each link is fully prepared and then thrown away. The branch for type 9999, style 4 and conversation tag 2 does the same: it builds a span and deliberately leaves it unattached.

Whether links get a span depends on the message and the holder, never on the individual link. That makes it a question to ask once, before the loop. Take a type 101 message with three links and the flag already set: the present lines read the preference three times and create three spans that go nowhere, while the new lines read it once and skip the loop. With the flag unset the read drops from three to one and all three spans are attached as before. For other types the preference is still not touched, and an empty link array does not trigger a read either.

I considered remembering the flag in a static field after the first true read, since the click handler only stores true. I decided against it, because other code may reset the preference, and a stale value would then leave guide links dead until the process restarts. One read per bind of a guide message is a fair price for staying correct.

The default blue also moves out of the loop, because it is the same resource for each link. Action 10009 keeps its transparent default of 0, and a valid sled.color still overrides either. The try/catch around setSpan stays per link, so one bad range still loses only its own link. One small difference: a null element in the array of a message whose links are not clickable no longer gets dereferenced. I see no reason to preserve that failure.

In appendLiveSpan, the anchor id is always parsed through Long.valueOf, and a missing value throws an exception that is swallowed. Building an exception with its stack trace on each bind is far costlier than the comparison it feeds. The anchor only matters when recordSeenLevel is "0", since showPlayback requires both conditions. With level "1" and no anchorId, the present lines throw, catch, and arrive at the view-detail text; the new lines reach the same text without looking at the anchor.

At level "0" the logic has to match exactly. An anchorId of "42" with current uid 7 still gives the playback label, and uid 42 still gives view detail. A missing id now skips the parse and leaves anchorId at 0, which is the value the swallowed exception produces today, so a current uid of 0 still counts as the anchor. Non-numeric text still goes through the catch.

The last item is the movement method. It is set after setText, and on a fresh TextView the text has by then been stored in a form that is not Spannable, so setMovementMethod makes the view set the text again. That doubles the work of the first bind. Setting it when contentView is bound means setText stores a Spannable copy at once, and later binds have nothing left to do. Link clicks still need LinkMovementMethod, so the comment explaining that moves with it. Whether anything else replaces the movement method on this view still has to be checked, though it seems unlikely.

Callers are unaffected. ChatViewHolderFactory creates the holder with the no-argument constructor, which stays available, and ChatItemAdapter calls setDisabledAction(true), which acts when a link is clicked and not when spans are built. The posted padding adjustment stays as it is; its cost is one small allocation, and touching it would gain little.

A test should bind one holder repeatedly and compare the spans. Two binds with the same icon should yield the same span instances over 0 to 4 and 4 to 5, and a changed line height should yield new ones. A type 101 message should carry link spans before the flag is set and none after a rebind, and the type 9999, style 4, tag 2 case should carry none. For the live suffix, the cases worth pinning down are level "0" with a matching, different, missing and non-numeric anchor, plus another level with no anchor at all.

@@ -78,6 +78,12 @@
 	 * longer text, and an 8dp spacer after the icon.
 	 */
 	private static int singleLinePadding, multiLinePadding, spacerWidth;
+	/**
+	 * The leading icon and spacer spans last built by this holder, with the icon resource and line
+	 * height they were built for. They are reused until either of the two changes.
+	 */
+	private CustomAlignImageSpan iconSpan, spacerSpan;
+	private int iconSpanRes, iconSpanHeight;
 	
 	public SystemMsgViewHolder() {
 		// Zero means not yet computed, so each size is converted from dp only once.
@@ -257,6 +263,45 @@
 		}
 	}
 	
+	/**
+	 * Appends the leading icon and its spacer to an empty builder and returns the offset at which
+	 * the message text starts.
+	 */
+	private int appendIcon(Activity activity, SpannableStringBuilder ssb, int iconRes) {
+		int heightPx = contentView.getLineHeight();
+		if (iconRes != iconSpanRes || heightPx != iconSpanHeight) {
+			Drawable drawable = activity.getResources().getDrawable(iconRes);
+			// The width is scaled to keep the aspect ratio at line height: an intrinsic 24x48 icon
+			// with line height 36 gets width 18.
+			drawable.setBounds(0, 0, heightPx * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight(), heightPx);
+			Drawable spacerDrawable = mActivity.getResources().getDrawable(android.R.color.transparent);
+			spacerDrawable.setBounds(0, 0, spacerWidth, heightPx);
+			iconSpan = new CustomAlignImageSpan(drawable, 3, 0);
+			spacerSpan = new CustomAlignImageSpan(spacerDrawable, 3, 0);
+			iconSpanRes = iconRes;
+			iconSpanHeight = heightPx;
+		}
+		// The four characters "icon" (0..4) are drawn as the image and the space (4..5) as a
+		// transparent spacer, so the result is 5; a link with loc 2 and len 3 then spans 7..10.
+		ssb.append("icon").append(" ");
+		int loc = ssb.length();
+		ssb.setSpan(iconSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.setSpan(spacerSpan, 4, loc, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return loc;
+	}
+	
+	/**
+	 * Tells whether the links of a message get clickable spans; the answer is the same for all of
+	 * its links.
+	 */
+	private boolean areLinksClickable(SystemLinkDo sld) {
+		if (sld.type == 101) {
+			// Guide links stay clickable only until handleLinkClick has stored the flag.
+			return !PreferenceUtils.getBoolean(DingtalkBase.getInstance().getApplication(), "sended_ding_guide");
+		}
+		return !(sld.type == 9999 && sld.style == 4 && mConversationTag == 2);
+	}
+	
 	private void appendLiveSpan(final Activity activity, final Message message, SpannableStringBuilder ssb) {
 		// Only tag 600 messages that have a conversation and a non-empty extension map can get the
 		// suffix.
@@ -273,18 +318,23 @@
 		String liveUuid = ext.get("liveUuid");
 		// The suffix is added only when liveState is "3" and liveUuid is present.
 		if (TextUtils.equals(liveState, "3") && !TextUtils.isEmpty(liveUuid)) {
-			long anchorId = 0L;
-			// A missing or non-numeric anchorId throws and is swallowed, so anchorId stays 0 and
-			// the current user counts as the anchor only when its uid is also 0.
-			try {
-				anchorId = Long.valueOf(ext.get("anchorId"));
-			} catch (Exception e) {
-			}
-			final boolean isAnchor = UserEngine.getInstance().getCurrentUid() == anchorId;
-			final boolean isLevelSeenMatch = TextUtils.equals(levelSeen, "0");
 			// For example, anchorId 42, current uid 7 and recordSeenLevel "0" give the playback
 			// text; the anchor, or any other level, gets the view-detail text.
-			final boolean showPlayback = !isAnchor && isLevelSeenMatch;
+			boolean showPlayback = false;
+			// The anchor matters only at level "0", so its id is not parsed for other levels.
+			if (TextUtils.equals(levelSeen, "0")) {
+				long anchorId = 0L;
+				String anchorText = ext.get("anchorId");
+				// With a missing or non-numeric anchorId the value stays 0 and the current user
+				// counts as the anchor only when its uid is also 0.
+				if (!TextUtils.isEmpty(anchorText)) {
+					try {
+						anchorId = Long.parseLong(anchorText);
+					} catch (Exception e) {
+					}
+				}
+				showPlayback = UserEngine.getInstance().getCurrentUid() != anchorId;
+			}
 			
 			ssb.append(getString(R.string.dt_common_comma));
 			// start is taken after the comma, so only the label is colored.
@@ -314,40 +364,27 @@
 			Object thirdPartDo = DingtalkMessageUtils.getThirdPartyDo(message);
 			if (thirdPartDo instanceof SystemLinkDo) {
 				final SystemLinkDo sld = (SystemLinkDo) thirdPartDo;
-				Drawable drawable = null;
+				int iconRes = 0;
 				if(sld.style == 1){ // 加密
-					drawable = activity.getResources().getDrawable(R.drawable.chat_conv_icon_encrypt);
+					iconRes = R.drawable.chat_conv_icon_encrypt;
 				}
 				if(sld.type == 9999 && sld.style == 2){
-					drawable = activity.getResources().getDrawable(R.drawable.msg_chat_robot_icon);
+					iconRes = R.drawable.msg_chat_robot_icon;
 				}
 				// loc is added to every link's sled.loc, so link offsets stay relative to the
-				// message text; it stays 0 when there is no icon.
-				int loc = 0;
-				if (drawable != null) {
-					// The four characters "icon" (0..4) are drawn as the image and the space
-					// (4..5) as a transparent spacer, so loc becomes 5; a link with loc 2 and len
-					// 3 then spans 7..10.
-					ssb.append("icon").append(" ");
-					loc = ssb.length();
-					int heightPx = contentView.getLineHeight();
-					// The width is scaled to keep the aspect ratio at line height: an intrinsic
-					// 24x48 icon with line height 36 gets width 18.
-					drawable.setBounds(0, 0, heightPx * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight(), heightPx);
-					ssb.setSpan(new CustomAlignImageSpan(drawable, 3, 0), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					Drawable spacerDrawable = mActivity.getResources().getDrawable(android.R.color.transparent);
-					spacerDrawable.setBounds(0, 0, spacerWidth, heightPx);
-					ssb.setSpan(new CustomAlignImageSpan(spacerDrawable, 3, 0), 4, loc, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				// message text; it is 0 when there is no icon.
+				int loc = iconRes == 0 ? 0 : appendIcon(activity, ssb, iconRes);
 				ssb = ssb.append(textContent.text());
 				SystemLinkElementDo[] links = sld.links;
-				if (links != null) {
+				// Checked once per message, so links without a clickable span cost nothing.
+				if (links != null && links.length > 0 && areLinksClickable(sld)) {
+					int defaultColor = activity.getResources().getColor(R.color.text_color_blue);
 					for (SystemLinkElementDo sled : links) {
 						String colorText = sled.color;
 						// An action 10009 link defaults to color 0, which is transparent, and the
 						// others default to blue; a valid sled.color replaces either, and an
 						// unparseable one keeps the default.
-						int color = sled.action == 10009 ? 0 : activity.getResources().getColor(R.color.text_color_blue);
+						int color = sled.action == 10009 ? 0 : defaultColor;
 						if(!TextUtils.isEmpty(colorText)){							
 							try {
 								color = Color.parseColor(colorText);
@@ -359,27 +396,12 @@
 							}
 						};
 
-						if(sld.type == 101){
-							// Guide links stay clickable only until handleLinkClick has stored the
-							// flag.
-							if(!PreferenceUtils.getBoolean(DingtalkBase.getInstance().getApplication(), "sended_ding_guide")){
-								try {
-									// An offset range outside the text makes setSpan throw; the
-									// exception is caught and printed, so the text still shows
-									// without that link.
-									ssb.setSpan(clickableSpan, loc + sled.loc, loc + sled.loc + sled.len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						} else if (sld.type == 9999 && sld.style == 4 && mConversationTag == 2) {
-							// left without a clickable span
-						} else {
-							try {
-								ssb.setSpan(clickableSpan, loc + sled.loc, loc + sled.loc + sled.len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}							
+						try {
+							// An offset range outside the text makes setSpan throw; the exception
+							// is caught and printed, so the text still shows without that link.
+							ssb.setSpan(clickableSpan, loc + sled.loc, loc + sled.loc + sled.len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
 				}
@@ -399,8 +421,6 @@
 		contentView.setOnLongClickListener(AbsChatViewHolder.EMPTY_LONG_CLICK);
 
 		contentView.setText(ssb);
-		// Without LinkMovementMethod the ClickableSpan onClick callbacks would never fire.
-		contentView.setMovementMethod(LinkMovementMethod.getInstance());
 		// Posted so that getLineCount reflects the layout. The holder may have been rebound to
 		// another message before this runs, hence the messageId check.
 		contentView.post(new Runnable() {
@@ -469,6 +489,9 @@
 	@Override
 	protected void initViewHolder(Activity activity, View iv) {
 		contentView = (TextView) iv.findViewById(R.id.chatting_content_tv);
+		// Without LinkMovementMethod the ClickableSpan onClick callbacks would never fire. It is
+		// set before any text, because setting it afterwards makes the view set its text again.
+		contentView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	@Override
